The router can read a value out of an incoming intent, but nothing helps the sending side put a value in. Today each caller has to pick a processor, fill a bundle and write the two intent extras by hand, with key strings that must match exactly what dispatch reads. There is also no way to add an application processor to an indexed router so it is tried before the built-in ones. I want the router to pack a value into an intent with the first processor in its order that accepts it, and to let callers register processors. That makes the two directions symmetric and keeps the extra names in one place.

In mode 1 the constructor puts eight processor instances into `order`, a LinkedList, and indexes them by class name in `processors`. `dispatch` reads two extras from an intent, "leb_ipc_processor_name" and "leb_ipc_bundle". It looks the name up, lazily loading and instantiating the class if it is unknown and is a `Processor`. Then it returns `createFromBundle(bundle)`, or null on any gap or failure. That is only the receiving half. The `order` list already says which processor should be tried first, but only the constructor walks it for processors, to index them by name. No method turns a value into an intent.

So each sender has to write both extras itself, spelled exactly as `dispatch` spells them, and choose the processor by hand. If it picks `SerializableProcessor` for a String, or misspells a key, the failure only shows on the receiving side, where `dispatch` quietly returns null.

I want a `pack(Intent, Object)` method that mirrors `dispatch`. It walks the processors in `order`, gives each a fresh `Bundle`, and calls `writeToBundle(bundle, value)`, which the library's `Processor` interface declares next to `createFromBundle`. The first processor that returns true wins. The method then stores that processor's class name and the bundle under the same two keys and returns true. If none accepts the value, it returns false and leaves the intent alone.

To keep the two halves from drifting, the key strings become public constants. `dispatch` reads through them, `pack` writes through them, and their values stay exactly as they are, so intents built elsewhere still work.

Order matters because several processors can accept the same value. A String is also Serializable, and `StringProcessor` sits ahead of `SerializableProcessor` in the list, so strings keep their specific encoding. An application type that is Serializable would land in the catch-all processors, though, unless its own processor comes first. So I add `register(Processor)`, which inserts at index 0 of `order` and puts the instance into `processors` under its class name. A registered processor is offered values before the built-ins and is found by name on the receiving router without the reflective load. If a processor is already held under the same name, `register` removes that older instance from `order`, so the list never holds two entries for one name. Registering the same instance twice just moves it to the front.

I considered adding processors loaded lazily by `dispatch` to `order` as well. I decided against it. `order` also serves as the bucket list in the other mode, and a loaded class would then jump into the packing order at an arbitrary moment, depending on which intents happened to arrive first. Packing should depend only on construction and explicit registration. I note this in the comment inside the loading block, so nobody assumes otherwise.

Adding `register` creates real cross-thread writes to `processors` and `order`. Until now the lazy load in `dispatch` touched the HashMap without any lock, while `bucketFor` and `findTargets` lock `this`. A `register` on one thread and a `dispatch` on another could corrupt the map. So `register` locks `this`, and the lazy-load region plus the final `get` in `dispatch` move inside `synchronized (this)`. `createFromBundle` stays outside the lock, so decoding a large bundle does not block other callers. `result` becomes a final local assigned inside the block; the null check and the try around `createFromBundle` below it do not change.

`pack` copies `order` into an array while holding the lock, then calls the processors outside it. Calling `writeToBundle` under the lock would serialise all packing on the router for no benefit. Iterating the LinkedList outside the lock would risk a ConcurrentModificationException if `register` runs at the same time.

`order` is not only processors. In mode 0 it holds type keys added by `bucketFor`. `pack` therefore skips any entry that is not a `Processor` instead of casting blindly, so on a bucket router it simply returns false unless something was registered. The reverse holds too. If `register` is used on a mode 0 router, its instance sits in `order`, and `findTargets` looks it up in `processors`. That map is keyed by strings, so the lookup returns null and the entry is skipped. I update the comment there to say so.

Exceptions inside `writeToBundle` get the same treatment `dispatch` gives its own failures: printed, then the next processor is tried. One misbehaving processor should not stop a later one from encoding the value. A null intent or a null value returns false at once. A null has no type that any processor could pick, and the receiving side could not tell it apart from a missing bundle.

Here is an example. Take an indexed router and an Integer 7. Today `pack` does not exist; the caller writes the extras by hand. With the new method, `StringProcessor` is offered 7 first and presumably declines. `IntProcessor` then accepts, so the intent gets `IntProcessor`'s class name and a bundle holding 7, and the method returns true. Passing that intent to `dispatch` on any router returns 7, which is also what today's tests expect from a hand-built intent.

Now a second example. A caller registers a processor for its own Serializable class and packs an instance. Under the present order, the first built-in processor that accepts the object would win, probably `SerializableProcessor`. After `register`, the custom processor sits at the head of `order` and is asked first. The receiving router, if it registered the same class, finds it by name straight away. If it did not, the lazy load in `dispatch` instantiates it.

Several things stay as they are. The constructor still builds exactly eight processors, so `processors.size()` right after construction is still 8. `dispatch` returns the same values for the same intents. Adding the lock does not change its outcomes, and the keys keep their string values. `bucketFor` and `findTargets` behave as before for string types.

A test should pin down a few points. A round trip through `pack` and `dispatch` returns the original value for a String, an Integer and a Serializable object. A registered processor wins over `SerializableProcessor` for a type both accept. Registering twice under one name leaves one entry in `order` and replaces the instance in `processors`. On a mode 0 router with only buckets, `pack` returns false. A processor whose `writeToBundle` throws is skipped and the next one is used.

@@ -13,12 +13,23 @@
 import java.util.List;
 
 /**
- * Holds ipc processors by class name, or ordered buckets of type bindings.
+ * Holds ipc processors by class name, or ordered buckets of type bindings. With processors it
+ * packs values into intents and reads them back out of intents packed the same way.
  */
 public final
 class IpcRouter {
 
 	/**
+	 * intent extra holding the class name of the processor that wrote the bundle
+	 */
+	public static final String KEY_PROCESSOR_NAME = "leb_ipc_processor_name";
+
+	/**
+	 * intent extra holding the bundle written by that processor
+	 */
+	public static final String KEY_BUNDLE         = "leb_ipc_bundle";
+
+	/**
 	 * ordered entries
 	 */
 	public final AbstractList order;
@@ -30,7 +41,8 @@
 
 	/**
 	 * Mode 1 builds eight indexed processors and fills the name map from them; any other value
-	 * starts both empty, for use as binding buckets.
+	 * starts both empty, for use as binding buckets. Processors in the order list are offered
+	 * values in that order when packing.
 	 */
 	public
 	IpcRouter(int mode) {
@@ -70,40 +82,45 @@
 		}
 
 		final String processorName = receiving.
-				getStringExtra("leb_ipc_processor_name");
-		final Bundle bundle = receiving.getBundleExtra("leb_ipc_bundle");
+				getStringExtra(KEY_PROCESSOR_NAME);
+		final Bundle bundle = receiving.getBundleExtra(KEY_BUNDLE);
 		
 		// A null or empty name, or a missing bundle, returns null without loading anything.
 		if (null != processorName && 0 != processorName.length() && null != bundle) {
 
-			//region lazily load the processor from name
-			if (!processors.containsKey(processorName)) {
-				try {
-					// initialize is false, so static initializers run only when newInstance first
-					// uses the class.
-					final Class processorClass = Class.forName(
-							processorName,
-							false,
-							IpcRouter.class.getClassLoader()
-					);
-					// only processor classes may be created from a name
-					if (Processor.class.isAssignableFrom(processorClass)) {
-						// The class needs an accessible no-argument constructor; on failure the
-						// map is left unchanged, so the next dispatch tries again.
-						processors.put(
+			final Processor result;
+			// Same monitor as register, so the name map is never read while it changes.
+			synchronized (this) {
+				//region lazily load the processor from name
+				if (!processors.containsKey(processorName)) {
+					try {
+						// initialize is false, so static initializers run only when newInstance
+						// first uses the class.
+						final Class processorClass = Class.forName(
 								processorName,
-								(Processor) processorClass.
-										newInstance()
+								false,
+								IpcRouter.class.getClassLoader()
 						);
+						// only processor classes may be created from a name
+						if (Processor.class.isAssignableFrom(processorClass)) {
+							// The class needs an accessible no-argument constructor; on failure
+							// the map is left unchanged, so the next dispatch tries again. A
+							// processor loaded here is found by name only, not used for packing.
+							processors.put(
+									processorName,
+									(Processor) processorClass.
+											newInstance()
+							);
+						}
+					} catch (Exception exc) {
+						exc.printStackTrace();
 					}
-				} catch (Exception exc) {
-					exc.printStackTrace();
-				}
-			}
-			//endregion
-
-			Processor result = (Processor)
-					processors.get(processorName);
+				}
+				//endregion
+
+				result = (Processor)
+						processors.get(processorName);
+			}
 			// Reached when the named class is not a processor or could not be loaded.
 			if (null == result) {
 				return null;
@@ -121,6 +138,66 @@
 		return null;
 	}
 
+	/**
+	 * adds a processor ahead of all others, replacing one held under the same class name.
+	 *
+	 * @param processor the processor to add
+	 */
+	public final
+	void register(Processor processor) {
+		if (null == processor) {
+			return;
+		}
+		final String name = processor.getClass().getName();
+		synchronized (this) {
+			final Object previous = processors.put(name, processor);
+			if (null != previous) {
+				order.remove(previous);
+			}
+			order.add(0, processor);
+		}
+	}
+
+	/**
+	 * writes value into the intent with the first processor, in order, that accepts it, along
+	 * with that processor's class name, so dispatch can read it back.
+	 *
+	 * @param sending the intent to fill
+	 * @param value   the value to send
+	 * @return true if a processor wrote the value, false if none did or anything is missing
+	 */
+	public final
+	boolean pack(Intent sending, Object value) {
+		if (null == sending || null == value) {
+			return false;
+		}
+
+		final Object[] candidates;
+		synchronized (this) {
+			candidates = order.toArray();
+		}
+
+		for (final Object candidate : candidates) {
+			// Bucket entries in the order list are types, not processors.
+			if (!(candidate instanceof Processor)) {
+				continue;
+			}
+			final Processor processor = (Processor) candidate;
+			final Bundle bundle = new Bundle();
+			try {
+				if (processor.writeToBundle(bundle, value)) {
+					sending.putExtra(KEY_PROCESSOR_NAME, processor.getClass().getName());
+					sending.putExtra(KEY_BUNDLE, bundle);
+					return true;
+				}
+			} catch (Exception exc) {
+				// A failing processor is skipped and the next one is offered the value.
+				exc.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	public final
 	List bucketFor(String type) {
 		// Same monitor as findTargets, so the order list and buckets change together.
@@ -145,7 +222,8 @@
 	ArrayList findTargets(Class sourceType, Class targetType) {
 		synchronized (this) {
 			final ArrayList targets = new ArrayList();
-			// Buckets are walked in first-request order; an entry without a bucket is skipped.
+			// Buckets are walked in first-request order; an entry without a bucket, such as a
+			// registered processor, is skipped.
 			for (Object type : order) {
 
 				final List list;
